The live recording tests only feed the fake microphone one loud tone at a fixed strength, so no test covers a quiet or silent speaker. We don't know whether the level readouts stay at zero when nothing is heard, or whether a silent recording still comes out as a full-length Ogg file. Silence, a muted or covered microphone, is a real case on a device. Please make the microphone's loudness adjustable and add a case that records pure silence through the questionnaire. It should check the readouts, the saved answers, the recording count and the decoded Ogg length.

The `microphone(total)` helper installs a `ShadowAudioRecord` source that writes a tone into each buffer. The expression is `5000 * Math.sin(Math.PI * t / 2400) * (Math.sin(w) + 0.5 * Math.sin(2 * w))` for the first 2400 samples of every 4000-sample cycle, and zero for the rest. The 5000 is fixed inside the lambda, so every recording test hears the same loud tone. The first test reads a `max_tv` between 90 and 100 from it. The only silence the screen ever meets is the 1600-sample gap at the end of each cycle. That gap is why `current_tv` reads "0" at the end of the three-second recording.

That leaves one case unpinned: a recording in which the microphone delivers nothing but zeros. On a device this is a muted or covered microphone, or a user who presses record and says nothing. Two things could plausibly go wrong. The peak readout could show something other than zero. The Ogg encoder could produce a truncated or empty file when it is handed only zeros. The present tests cannot tell, because every recording they make contains sound.

The option is small. I turn the fixed 5000 into an `amplitude` parameter of a two-argument `microphone(total, amplitude)`. I keep the one-argument `microphone(total)` as a delegate that passes 5000. The two existing recording tests then call exactly what they call today and feed the same samples. At amplitude 0, the product `amplitude * Math.sin(...)` is 0.0 or -0.0 for every voiced sample, and both cast to the short 0. Every sample is therefore exactly zero, not merely quiet.

I considered a separate "silent" source that fills buffers with zeros directly. That would duplicate the careful blocking logic at the end of `readInShortArray`, where the read parks every 5 ms until the recorder leaves the recording state and then parks another 100 ms before returning 0. Keeping one source with a scaling parameter keeps that logic in one place. It also leaves room for a later test at a quieter but non-zero amplitude.

The new test needs to decode an Ogg file with `oggdec`. The same four-line stanza already appears in both recording tests: create a temp file, run `oggdec -Q -R -o`, assert the exit code is 0, then compare the length. A third copy would be one too many. I gather it into a `decodedLength(session)` helper. It decodes `<session>/recording.ogg` from the `live` directory, still asserts a zero exit status, and returns the raw byte count.

The two existing tests then assert `decodedLength("session_1")` against 96000 and 32000 with the same 3200-byte delta. Their checks are unchanged in strength. The helper is an instance method because it reads `live`, which `setUp` assigns.

The new test, `silentRecordingShowsZeroLevelsAndStillSavesFullLengthOgg`, follows the first recording test's path. It feeds 32000 samples at amplitude 0, which is two seconds at 16 kHz, presses record, and waits until `fed` reaches 32000. It then idles the main looper for three seconds so that any level updates posted to it are delivered.

It asserts that both `max_tv` and `current_tv` read "0". For `current_tv` the existing test already shows that a silent final buffer gives "0". For `max_tv`, a peak over buffers that are all silent should probably be zero as well. If the app instead leaves the readout at some initial placeholder when nothing exceeds zero, this assertion will expose it, which is what I want pinned down.

It then presses record again and waits for `session_1/recording.pcm` to reach 64000 bytes, which is 32000 samples of two bytes each. It sends the questionnaire from the fragment tagged "MYDETAILS" without touching any slider. The first test shows that an untouched slider saves "0.0", so all three answers should be "0.0". The first line should be today's date, which I don't re-check here.

Concretely, under the present helper the only reachable input is the fixed 5000 tone, as in `microphone(48000)`. Its voiced samples swing up to roughly ±5000 × 1.3, and the first test sees a `max_tv` of 90 to 100. Under the new lines, `microphone(48000)` still gives that same signal. `microphone(32000, 0)` gives 32000 zero samples, so the PCM file should be 64000 bytes and the decoded Ogg should be 64000 bytes within 3200. That delta is the same 100 ms tolerance the other tests use, allowing for encoder padding or trimming at the edges.

The test also checks that `GLOBALRECORDINGCOUNTLIVE` becomes 1 and that the activity is finishing after send. Silence is still a session, so it must be counted like any other. I don't assert `TOTALMINUTES` here. The first test already pins the rounding-up rule for a short recording, and repeating it adds nothing about silence.

Finally, the file's opening comment says the fake microphone feeds a synthetic tone. Once silence is an option that sentence is incomplete, so it now says a tone or silence. The helper's javadoc moves to the two-argument form and says what `amplitude` scales and that 0 means pure silence. The one-argument form documents that it uses the usual 5000. No other test or comment describes the amplitude, so nothing else becomes false.

@@ -1,7 +1,7 @@
 /*
  * Tests the live-session screens under Robolectric, using files written to the app's files/live
  * directory with one session_N directory per session. A fake microphone feeds LiveActivity a
- * synthetic tone on its recording thread. The tests therefore poll with waitFor until the samples
+ * synthetic tone, or silence, on its recording thread. The tests therefore poll with waitFor until the samples
  * are consumed or the PCM file grows, while chronometer and media-player time move only when the
  * main looper is idled. session() builds session directories directly, so the list, evaluate and
  * results screens can be tested without recording. Ogg output is checked by running an external
@@ -79,8 +79,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
 	}
 
-	/** The microphone gives `total` samples: a 150 Hz harmonic tone voiced 150 ms of every 250 ms. */
+	/** The microphone gives `total` samples of the tone below at its usual amplitude of 5000. */
 	private static AtomicInteger microphone(final int total) {
+		return microphone(total, 5000);
+	}
+
+	/**
+	 * The microphone gives `total` samples: a 150 Hz harmonic tone voiced 150 ms of every 250 ms,
+	 * with its envelope scaled by `amplitude`. An amplitude of 0 gives samples that are all zero.
+	 */
+	private static AtomicInteger microphone(final int total, final int amplitude) {
 		// Counts the samples delivered so far. It is shared with the test thread, which polls it.
 		final AtomicInteger fed = new AtomicInteger();
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -97,7 +105,7 @@
 					// The first 2400 samples of each cycle (150 ms) carry a half-sine envelope
 					// over the fundamental plus a half-strength second harmonic. The remaining
 					// 1600 samples are zero.
-					buffer[offset + i] = t < 2400 ? (short) (5000 * Math.sin(Math.PI * t / 2400) * (Math.sin(w) + 0.5 * Math.sin(2 * w))) : 0;
+					buffer[offset + i] = t < 2400 ? (short) (amplitude * Math.sin(Math.PI * t / 2400) * (Math.sin(w) + 0.5 * Math.sin(2 * w))) : 0;
 				}
 				fed.addAndGet(n);
 				if (n == 0) { // a microphone's read blocks until sound comes, or a moment past stop
@@ -130,6 +138,14 @@
 	private List<String> lines(String session, int name) throws Exception {
 		// The file name inside the session directory comes from a string resource.
 		return Files.readAllLines(new File(live, session + "/" + context.getString(name)).toPath());
+	}
+
+	/** Decodes the session's recording.ogg with oggdec to raw 16-bit samples; returns their bytes. */
+	private long decodedLength(String session) throws Exception {
+		File raw = File.createTempFile("decoded", ".raw");
+		assertEquals(0, new ProcessBuilder("oggdec", "-Q", "-R", "-o", raw.getPath(),
+				new File(live, session + "/recording.ogg").getPath()).inheritIO().start().waitFor());
+		return raw.length();
 	}
 
 	/** files/live/<name> with the given questionnaire, counts and analysis lines (null: no file). */
@@ -199,11 +215,8 @@
 		// Slider values are saved divided by ten: 37 gives 3.7, 50 gives 5.0, and the untouched
 		// second slider gives 0.0. The first line is today's date in dd-MMM-yyyy.
 		assertEquals(Arrays.asList(today, "3.7", "0.0", "5.0"), lines("session_1", R.string.live_qsnr_file));
-		File wav = File.createTempFile("decoded", ".raw");
-		assertEquals(0, new ProcessBuilder("oggdec", "-Q", "-R", "-o", wav.getPath(),
-				new File(live, "session_1/recording.ogg").getPath()).inheritIO().start().waitFor());
 		// The allowed delta of 3200 bytes is 100 ms of 16-bit audio at 16 kHz.
-		assertEquals(96000, wav.length(), 3200);
+		assertEquals(96000, decodedLength("session_1"), 3200);
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.GLOBALRECORDINGCOUNTLIVE), 0));
 		// A three-second recording already counts as one minute.
 		assertEquals(1L, PreferenceManager.getDefaultSharedPreferences(context).getLong(context.getString(R.string.TOTALMINUTES), 0));
@@ -222,11 +235,40 @@
 		// Pausing mid-recording skips the form and stores plain "0" answers, not the "0.0" the
 		// form writes.
 		assertEquals(Arrays.asList("0", "0", "0"), lines("session_1", R.string.live_qsnr_file).subList(1, 4));
-		File raw = File.createTempFile("decoded", ".raw");
-		assertEquals(0, new ProcessBuilder("oggdec", "-Q", "-R", "-o", raw.getPath(),
-				new File(live, "session_1/recording.ogg").getPath()).inheritIO().start().waitFor());
-		assertEquals(32000, raw.length(), 3200);
+		assertEquals(32000, decodedLength("session_1"), 3200);
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void silentRecordingShowsZeroLevelsAndStillSavesFullLengthOgg() throws Exception {
+		// Amplitude 0 makes all 32000 samples (two seconds at 16 kHz) exactly zero.
+		AtomicInteger fed = microphone(32000, 0);
+		ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
+		LiveActivity activity = controller.get();
+		View root = activity.getWindow().getDecorView();
+		root.findViewById(R.id.record_button).performClick();
+		waitFor(() -> fed.get() == 32000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// With no sound at all, neither the peak nor the current level rises above zero.
+		assertEquals("0", text(root, R.id.max_tv));
+		assertEquals("0", text(root, R.id.current_tv));
+
+		root.findViewById(R.id.record_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final File pcm = new File(live, "session_1/recording.pcm");
+		// Silence is still written in full: 32000 samples of two bytes each.
+		waitFor(() -> pcm.length() == 64000);
+		Fragment questionnaire = activity.getSupportFragmentManager().findFragmentByTag("MYDETAILS");
+		questionnaire.getView().findViewById(R.id.send_btn).performClick();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+
+		// No slider was touched, so every answer is saved as 0.0.
+		assertEquals(Arrays.asList("0.0", "0.0", "0.0"), lines("session_1", R.string.live_qsnr_file).subList(1, 4));
+		// The Ogg of pure silence decodes to the full two seconds, within the same 100 ms delta.
+		assertEquals(64000, decodedLength("session_1"), 3200);
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.GLOBALRECORDINGCOUNTLIVE), 0));
 	}
 
 	@Test
